When a block's base URL already ends with a slash, or a cube's URL template begins with one, the preview and tile URLs for indoor panoramas come out with two or more slashes in the middle. Many servers treat that as a different path, so the thumbnail or tiles may fail to load. There should always be exactly one slash there. URLs that are already well formed must stay the same.

Both URL builders finish the same way: they take `mProtoBlockIndoor.getBaseURL()`, append a '/' unconditionally and then append the filled template. That is right only if the base never ends with a slash and the template never starts with one. Both strings come from the block's data, and nothing here checks or enforces either condition. With a base of "panos/a/" and a filled template of "img_f_00.jpg", the present result is "panos/a//img_f_00.jpg". If the template also starts with a slash, there are three in a row.

The effect depends on the server. Some collapse repeated slashes, while others look up a literal path or object key and answer that it does not exist. The preview URL feeds the thumbnail of the indoor block, and the panorama screen builds its provider from the same kind of block, so one untidy base URL probably spoils both the thumbnail and the tiles behind it. Neither method would raise anything, because a doubled slash is still a perfectly ordinary string.

I want the rule in one place, so both methods should go through a small private helper, `joinToBaseUrl`, that trims slashes at the seam and puts a single one back. Checking only whether the base ends with '/' would cover the commonest case but leave a leading slash on the template unhandled, and fixing it separately in each method would keep the duplication that lets the two drift apart. Collapsing repeated slashes across the finished string with a regular expression is tempting but wrong: it would damage the "//" after a scheme and alter anything inside the template. Trimming only the end of the base and the start of the path avoids both. The joined text also goes through no pattern matching, so special characters in either part are harmless.

For "panos/a/" and "/img_f_00.jpg" the result becomes "panos/a/img_f_00.jpg". For "panos/a" and "img_f_00.jpg" it is "panos/a/img_f_00.jpg" both now and afterwards, so well-formed data sees no difference. An empty base still yields "/img_f_00.jpg", because the separator is always written, and an empty filled template still yields the base followed by one slash. The two loops stop at the string bounds, so a part that is empty or consists only of slashes is safe. The call in the preview stays where it is, after the template has been filled, so the path handed over there is never null.

A test should pin down the four combinations of slash and no slash at the seam, for the preview as well as for a tile, plus a base with several trailing slashes and one with a scheme, whose own double slash has to survive. The class description says the result is the base URL, then '/', then the filled template, which stops being literally true once slashes are trimmed, so its wording has to follow. The only thing a caller can notice is the cleaner string for blocks with extra slashes; if an image cache is keyed by URL, those entries would probably be fetched once more.

@@ -3,8 +3,8 @@
  * converts each cube info with a supported tile width into an IndoorResolution and sorts the
  * results from lowest to highest level. getPreviewUrl fills the lowest level's template for the
  * whole front face. getTileUrl fills the template of the tile's own resolution with its face
- * letter and position part. Both results are the block's base URL, then '/', then the filled
- * template.
+ * letter and position part. Both results are the block's base URL and the filled template, joined
+ * by exactly one '/' even if either of them already has slashes at that point.
  */
 package com.calvevel.app.panoramic;
 
@@ -62,8 +62,7 @@
             String baseUrl = firstAvailableResolution.getTileTemplatizedUrl();
             // "00" fills the position slot for the whole front face rather than for a sub-tile.
             url = templatizeUrl(baseUrl, TileFace.FRONT, TILE_FACE_PART_ENTIRE);
-            url = new StringBuilder(mProtoBlockIndoor.getBaseURL()).append('/').append(url)
-                    .toString();
+            url = joinToBaseUrl(url);
         }
         return url;
     }
@@ -95,8 +94,23 @@
         // ClassCastException.
         String baseUrl = ((IndoorResolution) tile.getResolution()).getTileTemplatizedUrl();
         String url = templatizeUrl(baseUrl, tileId.getFace(), getTileFacePart(tileId));
-        url = new StringBuilder(mProtoBlockIndoor.getBaseURL()).append('/').append(url).toString();
-        return url;
+        return joinToBaseUrl(url);
+    }
+
+    private String joinToBaseUrl(String path) {
+        // Only slashes where the two parts meet are trimmed, so the "//" after a scheme is kept.
+        // For example, "panos/a/" and "/img_f_00.jpg" become "panos/a/img_f_00.jpg".
+        String baseUrl = mProtoBlockIndoor.getBaseURL();
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return new StringBuilder(baseUrl.substring(0, baseEnd)).append('/')
+                .append(path.substring(pathStart)).toString();
     }
 
     private String getTileFace(TileFace face) {
